When an event section arrives with a title id that does not resolve to a string, binding fails with an error that says nothing about which section is at fault. Since the id is a plain integer, a count or an unset value gets through easily. The failure should identify the offending section and the bad id, so the mistake can be traced from a crash report.

Each section reaches onBind as a Pair of a list and an Int, and the Int goes straight into getString to become the title. Nothing in that type separates a string resource id from a count, a position or a zero. When the number matches no resource, getString probably passes on the framework's Resources.NotFoundException, which knows the number and nothing else. The row knows more, namely where it sits in the list and how many events it carries, but that knowledge is lost when the exception leaves onBind.

I want to keep the failure and make it informative. The alternative is to catch the exception and show a blank or placeholder title, so the other sections still render. I decide against that: a section with an unresolvable title is a mistake in whoever built the list, and a blank heading would hide it until someone happened to notice. Keeping the type as Resources.NotFoundException also means that any code that already catches it continues to work. The original exception stays attached as the cause, so its own message and stack trace survive. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I have not checked the minimum version here.

For the position I use layoutPosition from the view holder. RecyclerView sets it before it calls the bind method, and using it leaves the signature of onBind alone. If this adapter were ever combined with others in one list, the number would be the place in the whole list, which is still useful for finding the row. The try block covers only the getString call, so a missing drawable or a failure in the nested list is not mislabelled as a title problem. An id that exists but belongs to another kind of resource may still resolve to some text without throwing; that case stays as it is, since rejecting it would be a new rule and not a clearer error.

Take a section at position 1 with two events and a title value of 3. Today the exception comes straight out of getString, with no position and no event count from this class. Afterwards the message reads "Event section at position 1 (events: 2) has title id 0x3, which does not resolve to a string". With a valid id, the helper returns exactly what getString returns, so the heading is the same as before.

EventActivity creates the adapter with no arguments and NotificationTest casts a list's adapter to EventAdapter; neither is affected. A test should bind a section with an unresolvable id through a real RecyclerView, because calling the bind method directly would leave layoutPosition unset, and check the exception type, the position, the event count, the hexadecimal id and the presence of a cause. A second case should confirm that a valid id still yields its text.

@@ -6,6 +6,7 @@
  */
 package com.garlelia.student.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -37,6 +38,25 @@
         binding: ItemEventsBinding
     ) : BaseViewHolder<ItemEventsBinding>(binding) {
 
+        /**
+         * Resolves the title of a section.
+         *
+         * The title id is a plain Int, so a count or an unset value compiles just as well as a
+         * real id. The framework's exception only knows the number, so it is rethrown with the
+         * section's position and size, which point to the entry that was built wrongly.
+         */
+        private fun sectionTitle(data: Pair<List<EventCalendar>, Int>) =
+            try {
+                getString(data.second)
+            } catch (e: Resources.NotFoundException) {
+                val titleId = "0x" + Integer.toHexString(data.second)
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(
+                    "Event section at position $layoutPosition (events: ${data.first.size}) " +
+                        "has title id $titleId, which does not resolve to a string"
+                ).apply { initCause(e) }
+            }
+
         fun onBind(data: Pair<List<EventCalendar>, Int>) {
             // A new nested adapter is made on every bind, so no entries from the row's previous
             // section carry over. The fold state lives only in the nested list's visibility.
@@ -45,9 +65,9 @@
                     binding.recyclerView.init(adapter)
                     adapter.set(data.first)
 
-                    // data.second is passed to getString, so it must be a string resource id, not
-                    // literal text.
-                    binding.textViewEventName.text = getString(data.second)
+                    // data.second must be a string resource id, not literal text. An id that does
+                    // not resolve fails the bind with an error that names this section.
+                    binding.textViewEventName.text = sectionTitle(data)
                     // A recycled row opens unfolded, whatever the section it held before.
                     binding.recyclerView.visibleView()
                     binding.textViewEventName.setCompoundDrawablesWithIntrinsicBounds(
